When the trip screen asks again for trip details or check-in passengers while an earlier request is still running, the older answer can land last and replace the newer one, so the screen shows data for the wrong journey. An older failure can also close the progress dialog and show an error while the newer request is still running. Cached trip and boarding-pass lookups have the same problem. Only the most recent request or lookup of each kind should reach the screen or the stored trip data. A check-in request that comes back without a usable result should publish null, as a transport failure already does, instead of leaving the previous journey's passengers in place.

The fault I want to remove is one of ordering. Both getTripDetails and getCheckInDetail build a call, enqueue it and forget it. Each callback then writes to a LiveData field shared by all requests of that kind. Nothing in the callback knows whether the user has since asked for something else, so the value that remains is the one that arrives last, not the one that was asked for last.

For trip details the damage goes further than the screen. A good response is handed to insertTripDetailsData before it is published, so a slow, older answer for the same trip also replaces the newer stored data, assuming the insert overwrites an existing row, which it probably does. The failure path has its own version of the problem: a superseded request that times out calls dismissProgressDialog and showError on the listener, although the request the user is actually waiting for is still under way.

Check-in passengers make the easiest example. Suppose getCheckInDetail is called for journey A and then for journey B, B answers first with two passengers and A answers a second later with one. Under the present lines checkInSegmentPassengersResponse is set to B's body and then to A's body, so it ends up holding one passenger of a journey nobody is looking at any more. Under the new lines A's callback sees that its request is no longer the latest and returns, and the field keeps B's two passengers.

There is a second way for A's data to survive in that method. When a response has no body, the outer check skips everything and the field is not touched. If A has already been published and B is then answered with a 404, Retrofit leaves body() null, nothing is set, and the field goes on holding A's passengers as though they were B's. A 203 with a body falls through the inner condition with the same outcome. With the new lines both cases publish null.

Null is the right value there because onFailure in the same method already publishes it for a transport failure, so an observer has to cope with it today. The trip-details method also publishes null for every received response it cannot use. An observer that has been waiting silently after a refused check-in request will now be told, which is a visible change, and I want it. I still have to check that the check-in observers react sensibly to null rather than only tolerating it.

To recognise an outdated answer I keep a reference to the newest Call of each kind, set just before enqueue, and compare it with the Call captured by the callback. I compare the captured local and not the call argument passed into the callback, because that keeps the check independent of what a call adapter chooses to hand back. Identity is enough here, since each invocation creates a fresh Call.

Comparing the request's parameters instead would be weaker. The trip activity passes the session token as the pnr argument of getTripDetails, so that string does not tell two trips apart, and a refresh of the same trip would carry equal parameters anyway. Two requests for the same trip can still return different data, for instance after a seat change, and there too the newer request should win.

I considered calling cancel() on the superseded Call and decided against it. Cancelling ends in onFailure, so the identity check would be needed in any case, and it could cut off a request that the server has already begun to process. Letting the old request finish and ignoring its result leaves the traffic exactly as it is today. The cost is a response that is downloaded and then thrown away.

The check comes first in all four callbacks, ahead of the database insert as well. That means a superseded answer for a different trip is no longer stored for offline use, which does happen today. I accept that: the same check protects the row of the current trip from older data, and telling the two cases apart would need the trip's keys, which these callbacks do not compare. The trip is stored again the next time it is requested and is the latest.

The cached reads need the same rule in RxJava terms. getCachedTripDetailsResponse and getIsCachedBoardingPass each add a subscription to disposables, and the earlier ones stay there until the composite is cleared. If the queries are observable streams, as they probably are, a later change to the first trip's row emits again and overwrites cachedTripDetailsData while the screen is on the second trip. Even a one-shot query can finish after the one that follows it.

A SerialDisposable per query fits this well, because setting a new subscription disposes the previous one. I need two of them, since a boarding-pass lookup must not end a trip lookup; the activity uses both for the same journey. I pass both to the CompositeDisposable when it is constructed, so the existing field still owns every database subscription and clearing it still ends them all. The field initialisers run in textual order, so the two serial fields have to be declared above it.

A few things stay deliberately as they are. A cached lookup that finds nothing still leaves the previous value in cachedTripDetailsData, as its comment says, because publishing null there would be new to its observers. The LiveData fields are also not cleared when a new request starts, so the old value remains until the newest request is answered. The status rules for trip details are the same: 200, 201 or 202 with non-null data counts as a result, and any other received response publishes null.

On threading I add no locks. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already depend on that, because setValue may only be called there. Provided the public methods are also called from the main thread, as a screen would do, plain fields are sufficient. The queries observe on the main thread too, so once a subscription is replaced no earlier emission should slip in behind it.

A test should hold two check-in calls open, answer the second and then the first, and expect the second body to remain. The trip-details version should also expect the older data not to be inserted, and an older failure to leave the listener untouched while the newest failure still dismisses the dialog and shows the error. A 404 following a successful check-in response should leave null in the field. For the cache, two lookups followed by an emission from the first should change nothing, and a trip lookup should survive a boarding-pass lookup started after it.

@@ -5,8 +5,9 @@
  * database before it is published, so later cache reads by record locator and journey key can find
  * it. setAnalyticsValues works only on the value already held in tripDetailsResponse, so it must
  * run after a trip-details response has arrived. It then refills the public counters that callers
- * read directly. Database subscriptions go into one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * read directly. Only the newest trip-details request, check-in request and cache query of each
+ * kind may deliver a result; whatever an earlier one still returns is dropped. Database
+ * subscriptions belong to one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -99,9 +101,20 @@
     public MutableLiveData<Data> cachedTripDetailsData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCachedBoardingPass = new MutableLiveData<>();
     /**
+     * The newest request of each kind. A callback compares its own request with the field and
+     * drops the result when a newer request has taken its place. Used on the main thread only.
+     */
+    private Call<TripDetailsResponse> latestTripDetailsRequest;
+    private Call<CheckInJourneyResponse> latestCheckInRequest;
+    /**
+     * Each holds the newest cache query of its kind; setting a new one disposes the one before.
+     */
+    private final SerialDisposable cachedTripDetailsQuery = new SerialDisposable();
+    private final SerialDisposable cachedBoardingPassQuery = new SerialDisposable();
+    /**
      * Collects the database subscriptions so onCleared can dispose them together.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(cachedTripDetailsQuery, cachedBoardingPassQuery);
 
     public TripDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -109,74 +122,96 @@
 
     /**
      * Enqueues a trip-details request for the PNR. A received response reaches the UI only through
-     * tripDetailsResponse, and a transport failure only through the listener.
+     * tripDetailsResponse, and a transport failure only through the listener. Once a newer request
+     * has been made, the outcome of this one is neither stored, published nor reported.
      */
     public void getTripDetails(String pnr, TripDetailsAPIRequestModel tripDetailsAPIRequestModel, TripDetailsListener tripDetailsListener) {
-        RestClientHandler.getClient(getApplication()).create(APIEndPoint.class).getTripDetails(pnr, tripDetailsAPIRequestModel)
-                .enqueue(new Callback<TripDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<TripDetailsResponse> call, Response<TripDetailsResponse> response) {
-                        if (response != null) {
-                            Log.e(TAG, "getTripDetails: onResponse: working");
-                            // A body and a 2xx status are both required before the exact code is
-                            // inspected.
-                            if (response.body() != null && response.isSuccessful()) {
-                                // Only 200, 201 and 202 with non-null data count as a result; a
-                                // 203, or a 200 whose data is null, publishes null instead.
-                                if ((response.code() == 200 || response.code() == 201 || response.code() == 202)
-                                        && response.body().data != null) {
-                                    // Stored before publishing, so getCachedTripDetailsResponse
-                                    // can later return the same data for this trip.
-                                    AppDatabase.getInstance(getApplication()).tripDetailsDao().insertTripDetailsData(response.body().data);
-                                    tripDetailsResponse.setValue(response.body());
-                                } else {
-                                    tripDetailsResponse.setValue(null);
-                                }
-                            } else {
-                                Log.e(TAG, "getTripDetails: onResponse: not successful: code:" + response.code());
-                                tripDetailsResponse.setValue(null);
-                            }
+        Call<TripDetailsResponse> request = RestClientHandler.getClient(getApplication()).create(APIEndPoint.class)
+                .getTripDetails(pnr, tripDetailsAPIRequestModel);
+        latestTripDetailsRequest = request;
+        request.enqueue(new Callback<TripDetailsResponse>() {
+            @Override
+            public void onResponse(Call<TripDetailsResponse> call, Response<TripDetailsResponse> response) {
+                // Checked before the insert, so an older answer cannot replace newer stored data.
+                if (request != latestTripDetailsRequest) {
+                    return;
+                }
+                if (response != null) {
+                    Log.e(TAG, "getTripDetails: onResponse: working");
+                    // A body and a 2xx status are both required before the exact code is
+                    // inspected.
+                    if (response.body() != null && response.isSuccessful()) {
+                        // Only 200, 201 and 202 with non-null data count as a result; a
+                        // 203, or a 200 whose data is null, publishes null instead.
+                        if ((response.code() == 200 || response.code() == 201 || response.code() == 202)
+                                && response.body().data != null) {
+                            // Stored before publishing, so getCachedTripDetailsResponse
+                            // can later return the same data for this trip.
+                            AppDatabase.getInstance(getApplication()).tripDetailsDao().insertTripDetailsData(response.body().data);
+                            tripDetailsResponse.setValue(response.body());
+                        } else {
+                            tripDetailsResponse.setValue(null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TripDetailsResponse> call, Throwable t) {
-                        // On a transport failure the progress dialog is dismissed and showError
-                        // gets an empty message.
-                        tripDetailsListener.dismissProgressDialog();
-                        Log.e(TAG, "onFailure: ");
-                        tripDetailsListener.showError("");
-                    }
-                });
+                    } else {
+                        Log.e(TAG, "getTripDetails: onResponse: not successful: code:" + response.code());
+                        tripDetailsResponse.setValue(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TripDetailsResponse> call, Throwable t) {
+                // The progress dialog now belongs to the newer request.
+                if (request != latestTripDetailsRequest) {
+                    return;
+                }
+                // On a transport failure the progress dialog is dismissed and showError
+                // gets an empty message.
+                tripDetailsListener.dismissProgressDialog();
+                Log.e(TAG, "onFailure: ");
+                tripDetailsListener.showError("");
+            }
+        });
     }
 
     /**
      * Requests check-in passenger data for one journey of the record locator. A successful body is
-     * published to checkInSegmentPassengersResponse, and a transport failure publishes null.
+     * published to checkInSegmentPassengersResponse; a transport failure or a response without a
+     * usable result publishes null. Once a newer request has been made, the outcome of this one is
+     * dropped.
      */
     public void getCheckInDetail(String record_locator, String journeyKey, CheckInSegmentPassengersModel checkInSegmentPassengersModel) {
-        RestClientHandler.getClient(getApplication()).create(APIEndPoint.class).checkInJourneyPassengers(record_locator, journeyKey, checkInSegmentPassengersModel)
-                .enqueue(new Callback<CheckInJourneyResponse>() {
-                    @Override
-                    public void onResponse(Call<CheckInJourneyResponse> call, Response<CheckInJourneyResponse> response) {
-                        if (response.body() != null) {
-                            if (response != null && response.isSuccessful()) {
-                                if (response.code() == 200 || response.code() == 201 || response.code() == 202
-                                        && response.body() != null) {
-                                    checkInSegmentPassengersResponse.setValue(response.body());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckInJourneyResponse> call, Throwable t) {
-                        // The throwable is logged with the message, unlike in the trip-details
-                        // failure path.
-                        Log.e(TAG, "onFailure: ", t);
-                        checkInSegmentPassengersResponse.setValue(null);
-                    }
-                });
+        Call<CheckInJourneyResponse> request = RestClientHandler.getClient(getApplication()).create(APIEndPoint.class)
+                .checkInJourneyPassengers(record_locator, journeyKey, checkInSegmentPassengersModel);
+        latestCheckInRequest = request;
+        request.enqueue(new Callback<CheckInJourneyResponse>() {
+            @Override
+            public void onResponse(Call<CheckInJourneyResponse> call, Response<CheckInJourneyResponse> response) {
+                // The journey of an earlier request is no longer the one being looked at.
+                if (request != latestCheckInRequest) {
+                    return;
+                }
+                if (response.body() != null
+                        && (response.code() == 200 || response.code() == 201 || response.code() == 202)) {
+                    checkInSegmentPassengersResponse.setValue(response.body());
+                } else {
+                    // Without this the passengers of the previous journey would stay published.
+                    Log.e(TAG, "getCheckInDetail: onResponse: no usable result: code:" + response.code());
+                    checkInSegmentPassengersResponse.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckInJourneyResponse> call, Throwable t) {
+                if (request != latestCheckInRequest) {
+                    return;
+                }
+                // The throwable is logged with the message, unlike in the trip-details
+                // failure path.
+                Log.e(TAG, "onFailure: ", t);
+                checkInSegmentPassengersResponse.setValue(null);
+            }
+        });
     }
 
     /**
@@ -327,10 +362,11 @@
     /**
      * Queries cached trip data on the io scheduler and delivers it on the main thread. Null
      * results are ignored and errors are only logged, so cachedTripDetailsData keeps its previous
-     * value in both cases.
+     * value in both cases. A new query ends the previous one, so an earlier trip can no longer
+     * deliver its data.
      */
     public void getCachedTripDetailsResponse(String record_locator, String journeyKey) {
-        disposables.add(AppDatabase.getInstance(getApplication()).tripDetailsDao().getTripDetailsByRecordLocatorJourneyKey(record_locator, journeyKey)
+        cachedTripDetailsQuery.set(AppDatabase.getInstance(getApplication()).tripDetailsDao().getTripDetailsByRecordLocatorJourneyKey(record_locator, journeyKey)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data -> {
                     if (data != null) {
                         cachedTripDetailsData.setValue(data);
@@ -339,8 +375,9 @@
     }
 
     public void getIsCachedBoardingPass(String record_locator) {
-        // The record locator is passed through likeString before the query.
-        disposables.add(AppDatabase.getInstance(getApplication()).boardingPassDao().getBoardingPass(StringExtensionsKt.likeString(record_locator))
+        // The record locator is passed through likeString before the query. A new query ends the
+        // previous one, so only the newest record locator decides the published value.
+        cachedBoardingPassQuery.set(AppDatabase.getInstance(getApplication()).boardingPassDao().getBoardingPass(StringExtensionsKt.likeString(record_locator))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data -> {
                     // Any non-empty result means a cached boarding pass exists; an empty result or
                     // null publishes false.
